The sticker adapter only works when every item already carries its full path from the assets root. Sticker packs kept in an assets subfolder have to be listed with that folder repeated on every name. I want to set the folder once and list bare file names instead.

Today `onBindViewHolder` casts each item to a String and appends it directly to "file:///android_asset/" for Glide. It also hands the same string to `StickerClickListener`, so the listener receives exactly what was in the list. The only way to load stickers from a subfolder is to put that folder into every item. If someone lists just "smile.png", the adapter requests file:///android_asset/smile.png, which does not exist when the image lives under a stickers folder.

I want an optional public field for the folder, in the same style as the existing public `listener` field. It is read at bind time, so it can be set right after construction, the way the fragment already sets `listener`. I prefer a field to a new constructor parameter because the fragments build the adapter with just a context and then assign fields. A second constructor would spread the choice across two entry points.

The resolved path has to be used in both places, the Glide URI and the value passed to `StickerClickListener`. The listener side probably opens the asset by that name again (the loader's parameter is called assetPath). If it got only the bare name, it would look in the wrong place. So the listener now receives the path relative to the assets root, folder included. When the folder is null or empty, nothing is prefixed and behaviour stays exactly as today, so existing callers that never set it see no difference. A trailing slash on the folder is tolerated so that "stickers" and "stickers/" both work. While I am in the method, the second `items.get` for the URI goes away in favour of the resolved path. The header comment and the inline comment about items being relative to the assets root need updating to mention the folder.

For example, with no folder and item "emoji/smile.png", the URI is file:///android_asset/emoji/smile.png and the listener gets "emoji/smile.png", both before and after the change. With `assetFolder` set to "stickers" and item "smile.png", the new code loads file:///android_asset/stickers/smile.png and reports "stickers/smile.png". The present code would load file:///android_asset/smile.png. A test should pin down both cases plus the trailing-slash form.

@@ -1,8 +1,9 @@
 /*
  * Displays sticker thumbnails from asset file names. Each item is a String path under the app's
- * assets, loaded as a bitmap with Glide into the row's image. A click on that image reports the
- * file name to the adapter's listener through StickerClickListener. Because the listener is public
- * and read only at click time, it can be set or replaced after rows are bound.
+ * assets, or under assetFolder when that is set, loaded as a bitmap with Glide into the row's
+ * image. A click on that image reports the path relative to the assets root (folder included) to
+ * the adapter's listener through StickerClickListener. Because the listener is public and read
+ * only at click time, it can be set or replaced after rows are bound.
  */
 package app.picker;
 
@@ -35,6 +36,10 @@
 
     public OnStickerSelectedListener listener;
 
+    // Optional folder under the assets root holding the sticker files, e.g. "stickers". Read at
+    // bind time; null or empty keeps items relative to the assets root.
+    public String assetFolder;
+
     public interface OnStickerSelectedListener { void onStickerSelected(String fileName); }
 
     public StickerAdapter(Context context) {
@@ -58,18 +63,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
-        // The item is cast to String, so every item must be a file name relative to the assets
-        // root.
+        // The item is cast to String, so every item must be a file name relative to assetFolder,
+        // or to the assets root when no folder is set.
         Object object = items.get (viewHolder.getAdapterPosition ());
         String fileName = (String) object;
+        String assetPath = fileName;
+        if (assetFolder != null && !assetFolder.isEmpty ()) {
+            String folder = assetFolder.endsWith ("/") ? assetFolder : assetFolder + "/";
+            assetPath = folder + fileName;
+        }
         // Sticker images are read from the app's assets.
         String uriString = new StringBuilder("file:///android_asset/")
-            .append(items.get (viewHolder.getAdapterPosition ())).toString ();
+            .append(assetPath).toString ();
         RequestBuilder<Bitmap> typeRequest = Glide.with (context).asBitmap ();
         typeRequest.load (uriString);
         typeRequest.into (((ImagePreviewBinding) viewHolder.binding).imagePreview);
         ((ImagePreviewBinding) viewHolder.binding).imagePreview
-            .setOnClickListener (new StickerClickListener (this, fileName));
+            .setOnClickListener (new StickerClickListener (this, assetPath));
     }
 
 }
